The mail round-trip tests only ever build a message with one attachment, only TO recipients, and only through in-memory MIME text. Several things a real sender depends on go unchecked: several attachments keeping their order, names and exact bytes; CC recipients kept apart from TO; a message written to a file and read back from it; more than one uuencoded block in a plain-text body; and a parsed attachment saved to disk. Cover these cases. Setup that is repeated today, such as patterned binary data, temp files and the uuencode block, should be shared so the new cases stay short.

The test class drives ImMessage through its whole life. It builds a message, serialises it with makeMimeData, and parses it back with parseMimeData. Each side case gets its own test: charsets, JIS, EUC-JP, Q-encoding and uuencode. The main round trip, buildsMailWithRecipientsAndAttachmentAndParsesItBack, uses one attachment, one recipient type and only the string path. That leaves several real behaviours of a mail builder untested, and they are exactly the places where MIME code tends to go wrong.

The first gap is multiple attachments. With one attachment, a parser that kept only the last part, swapped the order or let the body part be counted as an attachment would still pass. I want a test with three attachments of different kinds: 5000 bytes of binary data, a short UTF-8 text and a single 0xff byte. It should check that getAttachments has exactly three entries, in the order they were added, each with its Korean or ASCII name, its size and its exact bytes. It should also check that getText still returns the body, so the body part is not mistaken for an attachment.

The second gap is recipients. addRecipientsEx takes a RecipientType, but only TO is ever passed. A CC test with a Korean display name and a bare address, next to a single TO address, pins down two things. The encoded personal name survives under CC as it does under TO, and the two headers are not merged. Reading them back uses getRecipients, which the file already calls for TO, so it only differs in the argument.

The third gap is the file path. makeMimeFile appears only in the /dev/full failure check, and parseMimeFile appears only with a hand-written EUC-JP file. Nothing checks that a message written by makeMimeFile can be read by parseMimeFile with subject, body and an attachment intact. That is a separate code path from the string one, probably with its own stream handling, so it deserves its own round trip. I do not compare its output with makeMimeData byte for byte. A Date or Message-ID header would probably differ between two calls, and the test would then fail for no good reason.

The fourth gap is the uuencode scan. uuencodedAttachmentInTheTextIsReadWhole feeds one block at the end of the body. A scanner that stops after the first "end", or that takes the text between blocks as data, would not be caught. A test with two blocks, a plain line between them and one after them checks both attachments by name and content after saving them with writeFile.

The fifth gap is saving a parsed attachment. The existing save test writes attachments built by hand with setFileObject. No test saves an attachment that came out of parsing, through either writeFile into a directory or writeFileByNewName to a chosen path. I want both, each on a freshly parsed attachment from the same MIME string. Once a save has read the stream, it may well be used up, and the second assertion must not depend on that.

Adding these inline would copy the same setup five or six times. The file already has two shapes worth lifting into helpers. The first test creates a temp file with tmp.newFile and then Files.write. The uuencode test fills an array with (byte) (i * 7) and then runs MimeUtility.encode through a block of string rewrites. I turn these into private helpers next to newMessage and parse: a newFile that writes given bytes and returns the File, a static binaryData(int), and a static uuencode(byte[], String). The uuencode helper keeps the space-to-backquote rewrite of the zero-length line and the CRLF line ends, with their comment. The existing tests then call the helpers, so the data and the encoded text stay exactly as they are.

Two more helpers serve the assertions. The first checks one parsed address. assertAddress takes an expected personal name, an expected address and the Address. It casts to InternetAddress and compares the trimmed personal name only when the expected one is not null, then the address. This matches the current checks in the first test exactly. They compare "Kim" after trim for the first TO address and only the address for the second, and the helper with null for the second does the same, so nothing is loosened. The second helper, readAll, reads an attachment's stream to its end in 1024-byte chunks and needs an import of java.io.InputStream. The loop in the first test deliberately calls getFileStream on every byte to prove the same stream comes back each time. I leave that loop untouched, because it checks something readAll does not.

An example shows the data helper keeps the values. Under the present lines the uuencode test sets data[0] = 0, data[1] = 7, data[2] = 14, and data[37] = (byte) 259, which is 3. binaryData(5000) computes the same (byte) (i * 7) over the same length, so the array is byte-for-byte the same. The remark that 7 is odd, so the first 256 bytes take every value, moves to the helper's comment. The remark about 5000 bytes spanning many 45-byte lines stays at the call, where the length is chosen. For uuencode(data, "data.bin") the steps run in the same order as before: encode, decode as 8859_1, normalise to LF, swap " \nend" for "`\nend", then back to CRLF. So sUu is the same string the inline code produced.

For the two-block uuencode test I use binaryData(100) as the first payload and a short UTF-8 string as the second. "between\r\n" goes after the first block and "bye\r\n" after the second. The uuencode encoder probably ends its output with a line break after "end", which the helper turns into CRLF, so each plain line starts on its own line. Both attachments are saved with writeFile into the temp root and compared with Files.readAllBytes, as the single-block test does.

In the multi-attachment test I name the temp files "f0" to "f2" and give the attachments separate display names, so the name on disk and the name in the mail are clearly different things. Reading back with readAll after getFileSize relies on a fact the first test already states in a comment: asking for the size leaves the contents in place.

The file round trip writes to a File under tmp.getRoot() that does not exist yet. makeMimeFile already opens "/dev/full" by path, so it probably creates or truncates the target itself. The parse side uses a new message and parseMimeFile, as the EUC-JP test does. It checks the subject through getSubjectFromHeader, the body through getText, the single TO address and the attachment bytes.

Edge cases I avoid on purpose: an empty attachment, whose handling the code gives no hint of, and comparing whole MIME outputs. Both would pin down behaviour nobody has decided on. I pick the single 0xff byte to cover a one-byte payload with the high bit set. I add no new libraries. Everything comes from JUnit, javax.mail, java.io and java.nio.file, which the file already imports, apart from InputStream.

ImMessage001Test extends this class, so every new @Test method also runs there. The helpers are private and take no new state apart from the existing tmp rule, so the subclass needs no change. No existing assertion is removed or weakened. The first test's address checks and the uuencode test's data and text go through helpers that compute the same values and compare the same fields.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -43,13 +44,70 @@
 		return msg;
 	}
 
+	/**
+	 * Writes data to a new file in the temporary folder and returns the file.
+	 */
+	private File newFile(String sName, byte[] data) throws IOException {
+		File f = tmp.newFile(sName);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/**
+	 * Bytes i * 7. 7 is odd, so the first 256 bytes take every byte value.
+	 */
+	private static byte[] binaryData(int nSize) {
+		byte[] data = new byte[nSize];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	/**
+	 * uuencodes data under the given name. Rewrites the zero-length line before end from a space
+	 * to a backquote, the other form of length 0, and makes line ends CRLF.
+	 */
+	private static String uuencode(byte[] data, String sName) throws Exception {
+		ByteArrayOutputStream uu = new ByteArrayOutputStream();
+		OutputStream os = MimeUtility.encode(uu, "uuencode", sName);
+		os.write(data);
+		os.close();
+		return new String(uu.toByteArray(), "8859_1").replace("\r\n", "\n")
+				.replace("\n \nend", "\n`\nend").replace("\n", "\r\n");
+	}
+
+	/**
+	 * Checks one parsed address. A null personal name skips the name check.
+	 */
+	private static void assertAddress(String sPersonal, String sAddress, Address addr) {
+		InternetAddress ia = (InternetAddress) addr;
+		if (sPersonal != null) {
+			assertEquals(sPersonal, ia.getPersonal().trim());
+		}
+		assertEquals(sAddress, ia.getAddress());
+	}
+
+	/**
+	 * Reads the attachment stream to its end.
+	 */
+	private static byte[] readAll(ImAttach att) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream is = att.getFileStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
 	@Test
 	public void buildsMailWithRecipientsAndAttachmentAndParsesItBack() throws Exception {
 		String sSubject = "한글 제목입니다";
 		String sBody = "안녕하세요.\r\n두 번째 줄입니다.\r\n";
 		byte[] attach = "첨부 내용 attach".getBytes("UTF-8");
-		File f = tmp.newFile("a.bin");
-		Files.write(f.toPath(), attach);
+		File f = newFile("a.bin", attach);
 
 		ImMessage msg = newMessage();
 		msg.setCharset("utf-8");
@@ -65,9 +123,8 @@
 		assertEquals(sBody, back.getText());
 		Address[] to = back.getRecipients(Message.RecipientType.TO);
 		assertEquals(2, to.length);
-		assertEquals("Kim", ((InternetAddress) to[0]).getPersonal().trim());
-		assertEquals("a@x.example", ((InternetAddress) to[0]).getAddress());
-		assertEquals("b@y.example", ((InternetAddress) to[1]).getAddress());
+		assertAddress("Kim", "a@x.example", to[0]);
+		assertAddress(null, "b@y.example", to[1]);
 		assertEquals(1, back.getAttachments().size());
 		ImAttach att = (ImAttach) back.getAttachments().get(0);
 		assertEquals("첨부.txt", att.getFileName());
@@ -81,6 +138,33 @@
 			bos.write(c);
 		}
 		assertArrayEquals(attach, bos.toByteArray());
+	}
+
+	@Test
+	public void severalAttachmentsComeBackInOrderWithTheirNamesAndBytes() throws Exception {
+		byte[][] datas = {binaryData(5000), "둘째 첨부\r\nsecond\r\n".getBytes("UTF-8"), new byte[] {(byte) 0xff}};
+		String[] names = {"바이너리.bin", "둘째.txt", "one.dat"};
+
+		ImMessage msg = newMessage();
+		msg.setCharset("utf-8");
+		msg.setFrom("sender@mail.example");
+		msg.addRecipientsEx(Message.RecipientType.TO, "a@x.example", "utf-8");
+		msg.setSubjectEncode("첨부 셋", "utf-8");
+		msg.setText("본문\r\n");
+		for (int i = 0; i < names.length; i++) {
+			msg.addAttach(newFile("f" + i, datas[i]).getPath(), names[i]);
+		}
+
+		ImMessage back = parse(msg.makeMimeData());
+		// The body part must not be counted as an attachment.
+		assertEquals("본문\r\n", back.getText());
+		assertEquals(names.length, back.getAttachments().size());
+		for (int i = 0; i < names.length; i++) {
+			ImAttach att = (ImAttach) back.getAttachments().get(i);
+			assertEquals(names[i], att.getFileName());
+			assertEquals(datas[i].length, att.getFileSize());
+			assertArrayEquals(datas[i], readAll(att));
+		}
 	}
 
 	@Test
@@ -123,6 +207,25 @@
 	}
 
 	@Test
+	public void parsedAttachmentIsSavedUnderItsNameAndUnderANewName() throws Exception {
+		byte[] data = binaryData(3000);
+		ImMessage msg = newMessage();
+		msg.setCharset("utf-8");
+		msg.setText("body");
+		msg.addAttach(newFile("src.bin", data).getPath(), "저장.bin");
+		String sMime = msg.makeMimeData();
+
+		// Each save uses a freshly parsed attachment, so neither depends on a stream the other
+		// has already read.
+		File dir = tmp.newFolder("out");
+		((ImAttach) parse(sMime).getAttachments().get(0)).writeFile(dir.getPath());
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "저장.bin").toPath()));
+		File renamed = new File(dir, "renamed.bin");
+		((ImAttach) parse(sMime).getAttachments().get(0)).writeFileByNewName(renamed.getPath());
+		assertArrayEquals(data, Files.readAllBytes(renamed.toPath()));
+	}
+
+	@Test
 	public void setTextUsesItsOwnCharsetNotTheMessageCharset() throws Exception {
 		ImMessage msg = newMessage();
 		msg.setCharset("euc-kr");
@@ -134,20 +237,9 @@
 
 	@Test
 	public void uuencodedAttachmentInTheTextIsReadWhole() throws Exception {
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++) {
-			// 7 is odd, so the first 256 bytes take every byte value. 5000 bytes span many 45-byte
-			// uuencode lines.
-			data[i] = (byte) (i * 7);
-		}
-		ByteArrayOutputStream uu = new ByteArrayOutputStream();
-		OutputStream os = MimeUtility.encode(uu, "uuencode", "data.bin");
-		os.write(data);
-		os.close();
-		// Rewrites the zero-length line before end from a space to a backquote, the other form of
-		// length 0, and makes line ends CRLF.
-		String sUu = new String(uu.toByteArray(), "8859_1").replace("\r\n", "\n")
-				.replace("\n \nend", "\n`\nend").replace("\n", "\r\n");
+		// 5000 bytes span many 45-byte uuencode lines.
+		byte[] data = binaryData(5000);
+		String sUu = uuencode(data, "data.bin");
 
 		// A plain text/plain body with no MIME parts: the attachment exists only as the uuencoded
 		// block after the text.
@@ -160,6 +252,24 @@
 	}
 
 	@Test
+	public void twoUuencodedAttachmentsInTheTextAreReadInOrder() throws Exception {
+		byte[] first = binaryData(100);
+		byte[] second = "두 번째 uu 첨부".getBytes("UTF-8");
+		// Plain lines between and after the blocks must not leak into either attachment.
+		ImMessage back = parse("Subject: uu\r\nContent-Type: text/plain\r\n\r\nsee attached\r\n"
+				+ uuencode(first, "one.bin") + "between\r\n" + uuencode(second, "two.txt") + "bye\r\n");
+		assertEquals(2, back.getAttachments().size());
+		ImAttach att1 = (ImAttach) back.getAttachments().get(0);
+		ImAttach att2 = (ImAttach) back.getAttachments().get(1);
+		assertEquals("one.bin", att1.getFileName());
+		assertEquals("two.txt", att2.getFileName());
+		att1.writeFile(tmp.getRoot().getPath());
+		att2.writeFile(tmp.getRoot().getPath());
+		assertArrayEquals(first, Files.readAllBytes(new File(tmp.getRoot(), "one.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(tmp.getRoot(), "two.txt").toPath()));
+	}
+
+	@Test
 	public void unknownCharsetNamesAreKeptAndUtf8EncTextIsBuilt() throws Exception {
 		ImMessage msg = newMessage();
 		ImAttach att = new ImAttach();
@@ -174,6 +284,25 @@
 		msg.setCharset("utf-8");
 		msg.setEncText("본문 한글");
 		assertEquals("본문 한글", parse(msg.makeMimeData()).getText());
+	}
+
+	@Test
+	public void ccRecipientsAreKeptApartFromTo() throws Exception {
+		ImMessage msg = newMessage();
+		msg.setCharset("utf-8");
+		msg.setFrom("sender@mail.example");
+		msg.addRecipientsEx(Message.RecipientType.TO, "a@x.example", "utf-8");
+		msg.addRecipientsEx(Message.RecipientType.CC, "참조인 <c@z.example>, d@z.example", "utf-8");
+		msg.setText("body");
+
+		ImMessage back = parse(msg.makeMimeData());
+		Address[] to = back.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertAddress(null, "a@x.example", to[0]);
+		Address[] cc = back.getRecipients(Message.RecipientType.CC);
+		assertEquals(2, cc.length);
+		assertAddress("참조인", "c@z.example", cc[0]);
+		assertAddress(null, "d@z.example", cc[1]);
 	}
 
 	@Test
@@ -230,4 +359,28 @@
 		String sSecond = MimeUtility.encodeText("제목", "UTF-8", "B");
 		assertEquals("한글and제목", parse("Subject: " + sFirst + " and" + sSecond + "\r\n\r\nbody\r\n").getSubjectFromHeader());
 	}
+
+	@Test
+	public void mailWrittenToAFileIsParsedBackFromTheFile() throws Exception {
+		String sSubject = "파일 왕복";
+		String sBody = "파일로 쓴 본문\r\n";
+		byte[] data = binaryData(1000);
+		ImMessage msg = newMessage();
+		msg.setCharset("utf-8");
+		msg.setFrom("sender@mail.example");
+		msg.addRecipientsEx(Message.RecipientType.TO, "a@x.example", "utf-8");
+		msg.setSubjectEncode(sSubject, "utf-8");
+		msg.setText(sBody);
+		msg.addAttach(newFile("file.bin", data).getPath(), "file.bin");
+		File eml = new File(tmp.getRoot(), "out.eml");
+		msg.makeMimeFile(eml.getPath());
+
+		ImMessage back = newMessage();
+		back.parseMimeFile(eml.getPath());
+		assertEquals(sSubject, back.getSubjectFromHeader());
+		assertEquals(sBody, back.getText());
+		assertAddress(null, "a@x.example", back.getRecipients(Message.RecipientType.TO)[0]);
+		assertEquals(1, back.getAttachments().size());
+		assertArrayEquals(data, readAll((ImAttach) back.getAttachments().get(0)));
+	}
 }
